When these level tests break, they say almost nothing about why. If the level never finishes loading, `start()` spins forever and hangs the whole run instead of failing. If the boot screens never show up, the failure is a bare `AssertionError`. If `killTeam()` finds no live unit, it does nothing, so a later check fails far from the cause. Most assertions carry no message, so "expected 0 but was 1" is all you get. Each of these failures should name what went wrong, with the values involved, and no check should become any weaker.

The file drives Main through a real boot, then loads levels and ticks them under `Main.lock`. Its helpers and assertions assume everything goes well. When something does not, the failures are either silent or say nothing about the cause, and this is an error-reporting gap in the test itself.

The worst case is `start()`. It polls `Main.c_6(7 | Main.s_2[Main.aC])` in a `while (!loaded)` loop, sleeping 20 ms between tries, with no way out. The comment above the loop says the load's task bit 4 runs the level init. If that task never completes, the test does not fail at all. It hangs, and JUnit has no timeout on these methods to save it. A hang gives no stack trace and no level number, and it blocks every later test in the run.

I want that loop to have a deadline and to fail with a message naming the level index it was waiting on. The index is the value of `Main.aC` at that moment, read inside the same synchronized block as the poll so it matches what was polled.

I pick 20000 ms for the deadline. That matches the generous budget the boot already gives `waitScreen(33, 20000)`, and it is far beyond any normal load. I keep it in a named constant at the top of the class so the message and the check can't drift apart. The loop keeps its shape and its 20 ms sleep, and a load that completes behaves exactly as before. The only new exit is the `fail` when the clock passes the deadline and `loaded` is still false.

For example, if the load task stalls while `Main.aC` is 0, today the test blocks with no end. With the deadline it stops after 20 s with "level 0 did not finish loading within 20000 ms".

I could add `@Test(timeout = ...)` to each test method instead. I reject that because a JUnit timeout interrupts the test thread from outside. It would report a timeout with no mention of which stage was loading, and it would have to be repeated on all five tests. A deadline inside `start()` covers every caller at once and can say what it was waiting for.

The boot in `boot()` has the same kind of gap in a milder form. `assertTrue(Phone.waitScreen(2, 5000))` and `assertTrue(Phone.waitScreen(33, 20000))` fail with no message, so a failed `@BeforeClass` does not tell you which screen never came. I add messages naming the screen number and the wait. For screen 33 I also say it is the sound question, as the class comment describes the menu waiting on it. The waits and screen numbers stay exactly as they are.

`killTeam()` silently does nothing when no live unit of the given team exists. It only calls `Main.x(killer, u)` for slots where `Main.A_3[u] == 0` and `Main.f_7[Main.j_3[u]] == team`. If spawning went wrong, or the team number is wrong, no unit matches, and the next assertion fails on `E_2`. That points at the end-of-stage logic rather than at the missing units.

Both callers expect the team to have men: team 0 in the campaign, and team 1 in versus, where the test has just asserted `N(1)` is 8. I count the kills and fail with the team number when the count is zero. This is a stricter precondition, not a looser check. The signature stays `void` and the kill order is unchanged.

The rest of the work is messages on the test assertions. In the campaign test, `assertEquals(8, Main.N(0))`, `assertEquals(4, Main.enemies)` and `assertEquals(1, Main.ae_2)` fail as "expected 4 but was 0", which does not say which of several counters differs.

I label each one with what it checks, and I only say what the test itself states. The terrain check already has a message; its neighbours get similar ones. For `s_5()` and `ae_2` I name the member and the moment, just after loading the first campaign stage, rather than guessing what they mean. The compound `Main.q_4 && !Main.p_4` gets a message that prints both flags, because otherwise a failure cannot say which half broke. The second-band check keeps its text. The final `E_2 + F_2` check gains a message stating that the stage must not have ended yet.

In the banner test, the timing assertion `Main.aB != 0 && Main.v_5() - Main.aB < 2300` can fail for two different reasons: no banner start was recorded, or the banner is too old. The message prints `aB` and `v_5()` so the two cases can be told apart. For example, `aB = 0` means it never started. `aB = 1000` with `now = 3500` means 2500 ms passed, which is past the 2300 ms window. Today both give the same message-less failure.

In the win, loss and versus tests, the outcome assertions on `E_2`, `F_2`, `B_2`, `N` and `K_2` get messages that state the expected outcome. Examples are "stage was not won", "stage advanced after a loss" and "wrong versus winner". The three boolean checks print the counter they test. The existing stars message stays as it is.

Every expected value, bound and condition stays byte for byte the same. Only the message argument is added, through the message-first overloads of `assertEquals` and `assertTrue`. The new `fail` needs its own static import next to the two existing ones, and nothing else in the imports changes.

To check the new paths myself, I can make `start()` wait on a level that never loads and confirm it fails after the deadline rather than hanging. I can also call `killTeam` on a team with no units and confirm it fails naming that team. On a healthy build, the five tests should pass exactly as they do now, since no expected value moved.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,12 +12,16 @@
  */
 public class LevelTest {
 
+    /** How long start() waits for a level's load to finish before failing the test. */
+    static final long LOAD_TIMEOUT_MS = 20000;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.start();
-        assertTrue(Phone.waitScreen(2, 5000));
+        assertTrue("screen 2 did not appear within 5000 ms of start", Phone.waitScreen(2, 5000));
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitScreen(33, 20000));
+        assertTrue("the sound question (screen 33) did not appear within 20000 ms",
+                Phone.waitScreen(33, 20000));
     }
 
     /** Sets the mode, then loads, initialises and starts its level. */
@@ -26,11 +31,17 @@
             mode.run();
             Main.aW();
         }
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         boolean loaded = false;
         while (!loaded) {
             // The load's task bit 4 runs aX, the level init.
+            int level;
             synchronized (Main.lock) {
                 loaded = Main.c_6(7 | Main.s_2[Main.aC]);
+                level = Main.aC;
+            }
+            if (!loaded && System.currentTimeMillis() > deadline) {
+                fail("level " + level + " did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
             }
             Thread.sleep(20);
         }
@@ -52,12 +63,17 @@
 
     /** Kills every live unit of the team through Main's kill routine, by the given squad. */
     static void killTeam(int team, int killer) {
+        int killed = 0;
         synchronized (Main.lock) {
             for (int u = 0; u < 128; u++) {
                 if (Main.A_3[u] == 0 && Main.f_7[Main.j_3[u]] == team) {
                     Main.x(killer, u);
+                    killed++;
                 }
             }
+        }
+        if (killed == 0) {
+            fail("team " + team + " had no live unit to kill");
         }
     }
 
@@ -69,15 +85,16 @@
     @Test
     public void campaignLevelLoadsItsTerrainAndSpawnsItsSquadsOnTime() throws Exception {
         start(LevelTest::campaign);
-        assertEquals(6, Main.s_5());
+        assertEquals("s_5() after loading the first campaign stage", 6, Main.s_5());
         assertEquals("terrain row 0: frame 1, height 2", 0x12, Main.a_29[0][0]);
-        assertTrue(Main.q_4 && !Main.p_4);
-        assertEquals(8, Main.N(0));
-        assertEquals(4, Main.enemies);
-        assertEquals(1, Main.ae_2);
+        assertTrue("after load q_4 = " + Main.q_4 + ", p_4 = " + Main.p_4 + "; want true, false",
+                Main.q_4 && !Main.p_4);
+        assertEquals("live units of team 0 at the start", 8, Main.N(0));
+        assertEquals("enemies of the first band", 4, Main.enemies);
+        assertEquals("ae_2 after loading the first campaign stage", 1, Main.ae_2);
         tick(210);
         assertEquals("the second band comes after 12 s", 8, Main.enemies + Main.Z_2);
-        assertEquals(0, Main.E_2 + Main.F_2);
+        assertEquals("the stage ended before any side was wiped out", 0, Main.E_2 + Main.F_2);
     }
 
     @Test
@@ -85,8 +102,9 @@
         start(LevelTest::campaign);
         tick(16);
         // what bw() draws: the banner text while it is less than 2300 ms old
-        assertEquals(Main.a_14(124), Main.c_9);
-        assertTrue(Main.aB != 0 && Main.v_5() - Main.aB < 2300);
+        assertEquals("banner text of the first campaign stage", Main.a_14(124), Main.c_9);
+        assertTrue("banner not within its first 2300 ms: aB = " + Main.aB + ", now = " + Main.v_5(),
+                Main.aB != 0 && Main.v_5() - Main.aB < 2300);
     }
 
     @Test
@@ -98,12 +116,12 @@
             Main.C_3(0);
         }
         tick(10);
-        assertEquals(0, Main.enemies);
-        assertTrue(Main.F_2 > 0);
-        assertEquals(0, Main.E_2);
-        assertEquals(1, Main.B_2);
+        assertEquals("enemies left after bonus 5 and 10 ticks", 0, Main.enemies);
+        assertTrue("stage was not won: F_2 = " + Main.F_2, Main.F_2 > 0);
+        assertEquals("stage was lost while winning it", 0, Main.E_2);
+        assertEquals("stage did not advance after the win", 1, Main.B_2);
         // a clean win: every man still stands, so the stage rates 4 or 5 stars against its par
-        assertEquals(8, Main.N(0));
+        assertEquals("men lost in a clean win", 8, Main.N(0));
         assertTrue("stars " + Main.j(0, 15), Main.j(0, 15) >= 4);
     }
 
@@ -113,9 +131,9 @@
         tick(1);
         killTeam(0, 2);
         tick(1);
-        assertTrue(Main.E_2 > 0);
-        assertEquals(0, Main.F_2);
-        assertEquals(0, Main.B_2);
+        assertTrue("stage was not lost: E_2 = " + Main.E_2, Main.E_2 > 0);
+        assertEquals("stage was won with no player unit left", 0, Main.F_2);
+        assertEquals("stage advanced after a loss", 0, Main.B_2);
     }
 
     @Test
@@ -124,12 +142,12 @@
             Main.aB();
             Main.o = 0;
         });
-        assertEquals(8, Main.N(0));
-        assertEquals(8, Main.N(1));
+        assertEquals("live units of team 0 at the start of versus", 8, Main.N(0));
+        assertEquals("live units of team 1 at the start of versus", 8, Main.N(1));
         tick(1);
         killTeam(1, 0);
         tick(1);
-        assertTrue(Main.E_2 > 0);
-        assertEquals(0, Main.K_2);
+        assertTrue("versus did not end: E_2 = " + Main.E_2, Main.E_2 > 0);
+        assertEquals("wrong versus winner", 0, Main.K_2);
     }
 }
